When a user reports a problem from the settings screen, the mail draft opens with only the support address filled in. The subject and body are empty, so many reports will arrive without the app version, Android version or device, and support has to write back for them. The draft should open with a subject that identifies it as a problem report and names the app version. Its body should leave room for the user's own words, followed by readable app, system, device, language and screen details. The user must be able to see and delete all of it before sending.

The report action currently builds a mail intent, sets its type to message/rfc822, puts one recipient under EXTRA_EMAIL and hands it to a chooser. Nothing else goes into the intent. Whatever mail app the user picks therefore opens a draft with an address and two empty fields, and the user has to know what a useful report contains.

Most users will not know. A message saying that the screen is broken is hard to act on without the release, the Android level and the device, and each of those costs a reply and a wait. The app can read all of them at the moment the button is pressed, without any permission, so the sensible place to collect them is right here, before the chooser starts.

ACTION_SEND style intents already have the two extras I need, EXTRA_SUBJECT and EXTRA_TEXT, and mail apps generally honour them. I add both to the same emailIntent and leave the type, the recipient and the chooser call alone. The catch branch with its toast stays as it is too, so a device where starting the chooser throws ActivityNotFoundException still gets the same message as today.

For the subject I reuse R.string.setting_report_a_problem, which is already the chooser's title, followed by the app version. That keeps the subject in the user's language and needs no new string resource. With a version name of 4.2.0 and a version code of 420, today's draft has no subject at all, while the new one has the label followed by " - 4.2.0 (420)". Support can sort by release from the inbox.

The body begins with three newlines, then a rule of ten dashes, then one detail per line. The free space comes first because that is where a mail app normally puts the cursor, and the user's own words matter more than the details. Putting the details at the top would push people to type below them or to delete them by accident.

The detail labels are in English and live in the code rather than in string resources. That is deliberate: the people who read them are the support staff, and a fixed wording is easier to scan and search than one that changes with the user's language. I say so in the comment on the constants, since otherwise somebody will reasonably take it for an untranslated oversight.

The version comes from the package manager, using getPackageName() so that it always describes the installed package. The call declares NameNotFoundException, which should never happen for the running app, but it is checked and has to go somewhere. I return "unknown" in that case, because a report with one missing value is far better than a button that fails. I look the version up once and pass it to both the subject and the body, so the two cannot disagree.

The device line needs a little care. Some manufacturers repeat their name at the start of the model and some do not. With a manufacturer of "Acme" and a model of "X100" the line reads "Device: Acme X100"; with a model of "ACME One" plain joining would give "Acme ACME One", so I return the model by itself when it already starts with the manufacturer. The comparison lowercases both sides with Locale.ROOT, because lowercasing in the user's locale goes wrong for the letter I in Turkish.

For the language I read the locale from this activity's own resource configuration, not the system default. The app has its own language choice, as REDIRECT_TO_LANGUAGE_SETTING suggests, and the configuration probably reflects that choice; it depends on how the base activity applies it, which is worth checking on a device. I print the display name in English, so Indonesian reads "Indonesian (Indonesia)" and not a bare code. Configuration.locale is deprecated on newer Android versions but still filled in, and it avoids a branch on the API level.

The last line covers the screen: width and height in pixels, density and font scale, for example "1080x2200 px, 420 dpi, font scale 1.3". Cut-off text and overlapping buttons are often caused by a large font setting, which a user is unlikely to mention. The numbers come from the current resources, so in landscape the width is the larger one, and in split screen they may describe the window; both describe what the user was looking at.

I considered attaching a file with the details instead. It would need a file provider and a URI grant, it would be harder for the user to inspect, and some mail apps would drop it. Plain text in the draft is visible and editable, and nothing leaves the device until the user presses send. For the same reason I leave out anything that identifies the account: the sender's address already tells support whom to answer, and an identifier does not belong there unannounced.

I also thought about building everything inline in the click handler. Five values with two fallback rules would bury the simple flow of preparing an intent and starting it, so the handler only sets the two extras and small private methods produce the text. They stay in this activity because they need its resources and package manager, and nothing else needs them yet. The description at the top gains a sentence about the prepared draft.

For callers nothing moves. The navigator and the deep linking route start this screen by its class, and the redirect constants keep their names and values. The only visible difference is the content of the draft. A mail app that ignores the subject or text extra simply shows the empty fields that users get today.

A test should press the report button and inspect the intent wrapped by the chooser. It should check that the recipient and type are unchanged, that the subject ends with the version name and code of the installed package, and that the body starts with blank lines and contains the five labels in order. The device line deserves two cases, one where the model repeats the manufacturer in different capitals and one where it does not. By hand, I would open the draft in a couple of mail apps to confirm that the line breaks survive and that the cursor lands above the rule.

@@ -4,15 +4,21 @@
  * the matching sub page. A local broadcast receiver for "LanguageChanged" is registered on the
  * first onResume and unregistered in onDestroy. Each such broadcast recreates the activity,
  * rebuilding its views. Click handlers are wired by bellavexAnnotation.process once the layout is
- * set.
+ * set. Reporting a problem opens a mail draft that already carries the app version and details of
+ * the device, which the user can edit before sending.
  */
 package com.bellavex.user.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +37,8 @@
 import com.bellavex.user.view.myAccount.ViewSettings;
 import com.google.inject.Inject;
 
+import java.util.Locale;
+
 public class SettingsActivity extends BaseActivity implements LanguageBroadcastReceiver.Listener {
 
   @Inject ViewSettings mViewSettings;
@@ -52,6 +60,14 @@
   public static final int REDIRECT_TO_PUSH_NOTIF = 4;
   public static final int REDIRECT_TO_EMAIL_NOTIF = 5;
   public static final int REDIRECT_TO_LANGUAGE_SETTING = 6;
+
+  /**
+   * Fixed parts of the problem report mail. The details are read by the support staff, so their
+   * wording is the same in every app language and is not taken from the string resources.
+   */
+  private static final String REPORT_WRITING_SPACE = "\n\n\n";
+  private static final String REPORT_DETAILS_RULE = "----------\n";
+  private static final String REPORT_UNKNOWN_VALUE = "unknown";
 
   private CustomTwoButtonDialog mDialog;
 
@@ -167,11 +183,83 @@
     emailIntent.setType("message/rfc822");
     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@vendorapp.example"});
 
+    // Looked up once, so the subject and the body always name the same version.
+    String appVersion = describeAppVersion();
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject(appVersion));
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(appVersion));
+
     try {
       startActivity(Intent.createChooser(emailIntent, getString(R.string.setting_report_a_problem)));
     } catch (ActivityNotFoundException e) {
       Toast.makeText(this, getString(R.string.setting_no_email_client), Toast.LENGTH_SHORT).show();
     }
+  }
+
+  private String buildReportSubject(String appVersion) {
+    return getString(R.string.setting_report_a_problem) + " - " + appVersion;
+  }
+
+  /**
+   * Free lines for the user's own words come first, then a rule, then one detail per line. Nothing
+   * that identifies the account is included.
+   */
+  private String buildReportBody(String appVersion) {
+    StringBuilder body = new StringBuilder();
+    body.append(REPORT_WRITING_SPACE);
+    body.append(REPORT_DETAILS_RULE);
+    appendReportLine(body, "App version", appVersion);
+    appendReportLine(body, "Android",
+        Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendReportLine(body, "Device", describeDevice());
+    appendReportLine(body, "App language", describeLanguage());
+    appendReportLine(body, "Screen", describeScreen());
+    return body.toString();
+  }
+
+  private void appendReportLine(StringBuilder body, String label, String value) {
+    body.append(label).append(": ").append(value).append('\n');
+  }
+
+  /**
+   * Version name and code of the installed app, for example "4.2.0 (420)".
+   */
+  private String describeAppVersion() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the running app. The report is still worth sending without the version.
+      return REPORT_UNKNOWN_VALUE;
+    }
+  }
+
+  /**
+   * Manufacturer and model. Some models already start with the manufacturer's name, which is then
+   * not repeated.
+   */
+  private String describeDevice() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  private String describeLanguage() {
+    // The locale of this screen's resources, named in English for the support staff.
+    return getResources().getConfiguration().locale.getDisplayName(Locale.ENGLISH);
+  }
+
+  /**
+   * Size, density and font scale, for example "1080x2200 px, 420 dpi, font scale 1.3". A large
+   * font scale often explains text that is cut off.
+   */
+  private String describeScreen() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    Configuration configuration = getResources().getConfiguration();
+    return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+        + metrics.densityDpi + " dpi, font scale " + configuration.fontScale;
   }
 
   @OnClick(R.id.btn_show_my_qr)
